The chat page cannot show that the other person is typing. Typing status custom messages ("user_typing_status") reach the message helper and are thrown away in silence, so the page has nothing to react to. I want the page to be able to opt in and be told when the open chat's peer starts typing and when that stops. It stops either when the typing messages go quiet for a few seconds or when the peer's real message arrives. Nothing else about message handling should change. Pages that don't opt in should behave exactly as today.

Today onRecvNewMessage decodes the custom element and checks it for two markers before any of its other checks. A "TASK_C2C" element is turned into a TaskC2CEve post. An element containing "user_typing_status" only hits a bare return. No event or listener records it, so a typing indicator cannot be built on top of this class. The SDK already delivers the signal and the helper already recognises it. The only thing missing is a way to pass it on.

The first question is how to deliver it. The file already posts EventBus events for tasks, red packet countdowns and modified messages, so a new EventBus event would fit that pattern. But an event class would have to live in the shared base library next to TaskC2CEve and RedpackretEve, and that reaches outside this file. An EventBus post also goes to every subscriber, whatever chat they have open. A typing indicator belongs to one chat page and one peer, and the helper is created per chat page: the data helper builds a new IMNewMsgHelper and calls init with Constants.chatPageUserId. So I prefer a small listener interface nested in this class, set on the instance that serves the page. A null listener means no work and no change from today.

The second question is how typing ends. The typing status message is only a marker, and I don't want to guess at a payload format I can't rely on. So I won't read a "stopped" flag out of it. Instead a typing run is open while markers keep arriving. It ends after a fixed quiet period, which I set at 5000 ms with a constant TYPING_TIMEOUT_MS. It also ends as soon as a real message from the same peer comes through. That second case matters. When the peer sends the text they were typing, the indicator should vanish at once, not linger for the rest of the timeout.

For the timer I use an android.os.Handler bound to Looper.getMainLooper(), with one reusable Runnable that ends the run. Each new marker removes the pending Runnable and posts it again, so the timeout always counts from the latest marker. The stop callback from the timeout therefore runs on the main thread. The IM SDK probably delivers onRecvNewMessage on the main thread too, so both callbacks should reach the page on the UI thread, but that still has to be checked for the start callback. I write the Runnable as an anonymous class, not a lambda, to match the anonymous V2TIMCallback already in the file and to avoid assuming a Java 8 target.

Which typing markers count? In the typing branch I call a private handleTypingStatus and then return as before, so typing messages still never reach the data helper or the later checks. Inside it I ignore everything unless a listener is set, the message is not self-sent, and its getUserID equals converId. That mirrors the spirit of the later sender check, but it is stricter: a typing marker for our own account is meaningless to the page. If a run is already open for a different user id, that run is stopped with a notification first. This can only happen if converId changes between calls. The start callback fires only when no run was open, so a stream of markers gives one onPeerTypingStart, not one per marker.

Ending on a real message happens in onRecvNewMessage, right after the substring block list and before the red packet countdown. It only runs for messages that got past the sender check and the filter. Filtered content such as "gbsxt" or "answerHeart" is treated as not being a visible reply, so it does not cut the indicator short. The condition is that the message is not self-sent, receiver is non-null, and receiver equals typingUserId. The non-null test is needed because TextUtils.equals(null, null) is true, and with no run open typingUserId is null. Task messages return before this point. They are not visible replies either, so that order suits the feature.

The stop logic lives in one private stopPeerTyping(boolean notify). It removes the pending Runnable, clears typingUserId and calls onPeerTypingStop only when notify is true, a run was open and a listener is set. The timeout and the real-message path pass true. Teardown and listener replacement pass false. A page that is going away, or is swapping listeners, should not get a stop callback for a run it no longer cares about.

Teardown is the part most likely to go wrong. The pending Runnable sits in the main looper's queue, and through the listener it indirectly holds the page. So removeReceiveListener now calls stopPeerTyping(false) and sets typingListener to null, both right after its log line in its try block, before the SDK listener is removed. That makes teardown drop the timer and the page reference even if a later step throws. The existing comment about an exception skipping later steps stays true. init already calls removeReceiveListener, so init also drops any listener. The data helper calls init right after creating the helper, so a page must set its listener after init. I say this in the setter's comment so nobody sets it too early.

setOnPeerTypingListener always resets the current run without notifying and then stores the new listener. Passing null is the way to opt out mid-session. Replacing one listener with another does not leak a half-open run to the new one.

For the class comment at the top, it says task and typing custom elements are handled first and implies both simply end there. That is no longer quite right for typing, so I extend it. It will say that typing status from the open chat's peer is reported to an optional listener, with a timeout, and that a real message from that peer ends the run. The inline comment above the custom element decoding still holds, because typing messages still never reach the data helper.

Walk through one example with converId "1001", a listener set, and a typing marker whose getUserID is "1001" and isSelf false. Today the method logs, sees "user_typing_status" and returns. With the change it still returns at the same point, but first onPeerTypingStart("1001") fires and the 5000 ms timer starts. Suppose a second marker comes 2000 ms later. There is no new start call, and the timer restarts from that moment. If nothing else arrives, onPeerTypingStop("1001") fires 5000 ms after the second marker. Now suppose the peer's text message arrives at 3000 ms instead. It passes the sender check and the filter, and stop fires then, before the read mark and the data helper's receiveNewMsg. Everything after that runs exactly as today.

A second example: the same marker but with getUserID "2002" while converId is "1001". Today it is dropped. With the change it is still dropped, with no callback and no timer. If no listener is set at all, every path checks typingListener or typingUserId and does nothing. typingUserId stays null, and the real-message check is false for every message. So pages that never opt in see no change.

Tests should pin down several things. One start callback per run, however many markers arrive. A stop after the timeout measured from the last marker. An immediate stop when a non-filtered message from the same peer arrives. No stop when that message is filtered or self-sent. No callbacks for markers from users other than converId or for self-sent markers. And no callback at all after removeReceiveListener or after the listener is set to null, even with a timer pending. A shadowed or paused main looper is enough to step the Handler deterministically.

@@ -3,12 +3,17 @@
  * IMMsgDataHelper given with the call, posting EventBus events for task, red packet countdown and
  * modified-message cases. onRecvNewMessage runs its checks in a fixed order: task and typing
  * custom elements, then the sender check, then a substring block list, then the red packet
- * countdown, and only then the read mark and data helper updates. Revocations and read receipts go
- * straight to the data helper. init and removeReceiveListener manage a soft reference to a data
- * helper and the SDK listener registration.
+ * countdown, and only then the read mark and data helper updates. Typing status messages from the
+ * open chat's peer are reported to an optional OnPeerTypingListener: a run starts with the first
+ * marker and stops after TYPING_TIMEOUT_MS without another marker, or as soon as a real message
+ * from that peer gets past the block list. Revocations and read receipts go straight to the data
+ * helper. init and removeReceiveListener manage a soft reference to a data helper and the SDK
+ * listener registration, and both drop the typing listener and any pending typing timeout.
  */
 package zyxd.fish.imnewlib.data;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.callenia.baselibrary.bean.LiveRoomMsg;
@@ -52,6 +57,40 @@
      */
     private final String[] filterMsgList = { "gbsxt","dksxt","gameGifType","InsufficientBalance","answerHeart" };
 
+    /**
+     * Receives the typing state of the open chat's peer. The stop callback after a timeout runs on
+     * the main looper; the other callbacks run on the thread that delivers the message.
+     */
+    public interface OnPeerTypingListener {
+        /**
+         * The peer with this user id started typing. Called once per typing run, not per marker.
+         */
+        void onPeerTypingStart(String userId);
+
+        /**
+         * The peer stopped typing: no typing status arrived within the timeout, or a real message
+         * from the peer arrived.
+         */
+        void onPeerTypingStop(String userId);
+    }
+
+    /**
+     * How long a typing status stays valid when no newer one arrives.
+     */
+    private static final long TYPING_TIMEOUT_MS = 5000L;
+    private final Handler typingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable typingTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            stopPeerTyping(true);
+        }
+    };
+    private OnPeerTypingListener typingListener;
+    /**
+     * User id of the peer currently reported as typing, or null when no run is open.
+     */
+    private String typingUserId;
+
 
   /**
    * Clears the referent before dropping the reference, so get() on this SoftReference returns null
@@ -100,6 +139,8 @@
                 }
                 return;
             } else if (customEleStr.contains("user_typing_status")) {
+                // Typing status only opens or extends a typing run for the listener, if any.
+                handleTypingStatus(v2TIMMessage, converId);
                 return;
             }
         }
@@ -117,6 +158,11 @@
                     return;
                 }
             }
+        }
+
+        // A message from the typing peer that gets past the checks above ends the typing run.
+        if (!v2TIMMessage.isSelf() && receiver != null && TextUtils.equals(receiver, typingUserId)) {
+            stopPeerTyping(true);
         }
 
         // The red packet countdown is read only from messages whose user id is the open chat
@@ -222,6 +268,54 @@
 
 
     /**
+     * Sets who is told about the peer's typing state; null stops the reports. Any open run is
+     * reset without a stop callback. init and removeReceiveListener drop the listener, so set it
+     * after init.
+     */
+    public void setOnPeerTypingListener(OnPeerTypingListener listener) {
+        stopPeerTyping(false);
+        typingListener = listener;
+    }
+
+    /**
+     * Opens or extends a typing run for a typing status sent by converId's user, restarting the
+     * timeout from this marker.
+     */
+    private void handleTypingStatus(V2TIMMessage v2TIMMessage, String converId) {
+        if (typingListener == null || v2TIMMessage.isSelf()) {
+            return;
+        }
+        String sender = v2TIMMessage.getUserID();
+        if (TextUtils.isEmpty(sender) || !TextUtils.equals(converId, sender)) {
+            return;
+        }
+        if (typingUserId != null && !TextUtils.equals(typingUserId, sender)) {
+            stopPeerTyping(true);
+        }
+        typingHandler.removeCallbacks(typingTimeoutRunnable);
+        boolean started = typingUserId == null;
+        typingUserId = sender;
+        if (started) {
+            LogUtil.d(TAG, "对方正在输入：" + sender);
+            typingListener.onPeerTypingStart(sender);
+        }
+        typingHandler.postDelayed(typingTimeoutRunnable, TYPING_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the open typing run, if any, and cancels its timeout; the listener hears about it only
+     * when notify is true.
+     */
+    private void stopPeerTyping(boolean notify) {
+        typingHandler.removeCallbacks(typingTimeoutRunnable);
+        String userId = typingUserId;
+        typingUserId = null;
+        if (notify && userId != null && typingListener != null) {
+            typingListener.onPeerTypingStop(userId);
+        }
+    }
+
+    /**
      * 单聊/群聊的消息接收
      * @param dataHelper im消息数据
      */
@@ -240,6 +334,8 @@
         // An exception from any step skips the steps after it and is only printed.
         try {
             LogUtil.d(TAG, "移除监听");
+            stopPeerTyping(false);
+            typingListener = null;
 
             IMNInitSdk.getReceiveNewMsgHelper().removeAdvancedMsgListener(receiverMsgListener);
             clearDataHelper();
